The lock state screen can get stuck for good. Tapping a lock marks a query as running, and only the lock's reply frees it. If the lock goes out of range or the reply never arrives, every later tap only shows the "configuring" toast for that first lock, and the user has to leave and reopen the screen.

A query should give up after a fixed time, report the failure for that lock, and let another lock be tapped. A reply that arrives after its query was abandoned must not be reported against, or free, a newer query.

Right now `configureDevice` claims `selectedDevice` under `configLock` before it calls `sdk.queryState`. The claim is released in only two places. One is the branch where `queryState` returns false. The other is `handleResult`, which clears `selectedDevice` in each of its three outcomes. `handleResult` runs only when the SDK's `BleDataCallback.onData` fires and posts a message with code 1 to the handler. If `onData` is never called, nothing releases the claim. That happens when the lock drops the connection or is never found, or when the SDK silently abandons the task. From then on, each tap takes the `this.selectedDevice != null` branch and shows the configuring toast naming the stale lock. Only recreating the activity resets the field.

So the missing piece is a deadline that belongs to each query. Everything already goes through the same `Handler`, which runs on the main thread and is the only place results are handled. The natural deadline is therefore a delayed message on that handler, with a new code next to 0 and 1. I name it `MSG_QUERY_TIMEOUT` (value 2) and pair it with `QUERY_TIMEOUT_MS`. Because it arrives on the main thread, the timeout path can use `statusView` and toasts the same way `handleResult` does. It also keeps the same single-threaded ordering relative to code 1 replies.

I considered a plain `postDelayed` Runnable or a separate timer thread. A timer thread would need to hop back to the main thread anyway, so it adds nothing. A Runnable is harder to cancel selectively. A message with a fixed `what` can be removed with `handler.removeMessages(MSG_QUERY_TIMEOUT)` once the real reply arrives. Its `arg1` can also carry data the timeout needs.

That data is the important part. A timeout alone creates a new hazard. Suppose the timeout frees the claim, the user taps another lock, and then the first lock's reply finally turns up. In the present code, `handleResult` would format the message with `selectedDevice.getDeviceName()`, which is now the second lock, and show the first lock's data under it. It would then set `selectedDevice` to null and free the second query's claim while that query is still running. If no new query has started, `selectedDevice` is null and `getDeviceName()` throws. The handler's catch block logs it, but that is still wrong. I need a way to tell which query a reply or timeout belongs to.

A counter does that. I add `querySequence`, guarded by `configLock` like `selectedDevice`. It is incremented in the same synchronized block that claims the device, and the new value is kept in a final local `sequence`. The anonymous `BleDataCallback` captures that local and stores it in a new `sequence` field on `ConfigResult`. The timeout message carries it in `arg1`. A reply or timeout is acted on only if its number equals `querySequence` and `selectedDevice` is still non-null. The non-null check matters because a timeout clears `selectedDevice` without changing the counter. A late reply for that same query has a matching number but must still be dropped.

I compared the result's `device` with `selectedDevice` as an alternative. That fails when the user retries the same lock after a timeout: the late reply from the first attempt would match the second attempt's device. A counter has no such ambiguity. Reading and checking both fields inside `synchronized (configLock)` keeps to the file's rule that all writes of the claim go through that monitor.

In `handleResult` the guard comes first, before any use of `selectedDevice`. A stale reply is logged with its sequence number and dropped. When the reply is current, `handleResult` removes the pending timeout and then runs its three existing outcomes unchanged. Only one timeout can be pending at a time, because only one query holds the claim, so removing by `what` cannot cancel another query's deadline. The one exception would be a newer query that was already started. In that case the stale check returns before the removal is reached.

`handleTimeout` does the reverse. Under `configLock` it checks the number and that a claim is held. It takes the device name while still holding the lock, clears `selectedDevice`, and then reports outside the lock. The report reuses `R.string.config_device_failed` with the lock name and a short reason, matching how a nonzero status is reported. The user sees one failure format whether the lock answered with an error or did not answer. I don't add a new string resource, since this edit is confined to this source file. A stale timeout does nothing: either its reply already arrived and cleared the claim, or a newer query has started.

Where the deadline is posted matters. I post it only after `queryState` has returned true, just before the "configuring" status is shown. If the task never starts, the existing false branch already releases the claim, and there is nothing to time out. `onData` only posts a message, and that message is handled on a later pass of the main looper. So even if the SDK calls back synchronously, the reply is handled after the timeout has been queued. The reply then removes the timeout as intended.

I also add `onDestroy`, which removes any pending timeout message. The handler is an inner class holding the activity. Without this, a timeout could fire against a finished activity and show a toast for a screen that is gone. Code 1 replies can still arrive late from the SDK after destruction. That was already true before, and it is outside this task.

Some comments become false and need updating. The header says the claim is released when the query fails to start or when `handleResult` finishes. Now it is also released by the timeout, and late replies are ignored. The `handleResult` doc says all three outcomes clear `selectedDevice`. That still holds for current replies, but it must mention that stale replies leave the claim alone. The `selectedDevice` field comment stays accurate as it is.

Here is a concrete case. The user taps lock A, `queryState` starts, and A never answers. Today, a tap on lock B a minute later shows "configuring A" and is refused, and so is every later tap. With the change, A's query gets sequence 1, and a timeout message with `arg1` 1 is posted for 15000 ms. When it fires, `querySequence` is 1 and `selectedDevice` is A, so A is released and the status line shows the failure text for A. Tapping B then claims it with sequence 2. If A's reply now arrives carrying sequence 1, `handleResult` sees 1 ≠ 2, logs it and returns. B stays claimed and its own timeout stays pending.

A second case: A answers normally after two seconds with status 0 and four data bytes. The result carries sequence 1, the guard passes, the timeout is removed, and the success text is shown exactly as today. The later timeout message no longer exists, so nothing else happens.

A test should pin down four things. The claim is released and a failure is reported when no reply comes within the timeout. A current reply cancels the timeout. A reply tagged with an older sequence neither changes the status line nor clears a newer claim. A timeout for an older sequence is a no-op. It should also check that a start failure posts no timeout. With a looper-driven test harness, advancing the clock past `QUERY_TIMEOUT_MS` and then delivering a code 1 message with a stale sequence covers most of this.

@@ -3,8 +3,10 @@
  * and, when a row is tapped, queries that lock's state over BLE. The fetch reply and every query
  * reply arrive as messages on one Handler, which dispatches them to showLocks and handleResult on
  * the main thread. Only one query may run at a time: selectedDevice, guarded by configLock, is
- * claimed before the query starts. It is released when the query fails to start or when
- * handleResult finishes with any outcome.
+ * claimed before the query starts. It is released when the query fails to start, when
+ * handleResult finishes with any outcome, or when the lock does not answer within the query
+ * timeout. Every query is numbered, and a reply that arrives after its query was given up is
+ * ignored, so it can neither be shown for nor release a newer query.
  */
 package com.sellaren.sdkdemo;
 
@@ -41,6 +43,16 @@
 public class ConfigFingerPrintActivity extends Activity {
 	private static final String TAG = ConfigFingerPrintActivity.class.getSimpleName();
 
+	/**
+	 * Message code for the delayed check that gives up on a query the lock never answers.
+	 */
+	private static final int MSG_QUERY_TIMEOUT = 2;
+
+	/**
+	 * How long a state query may run before the claim on selectedDevice is released.
+	 */
+	private static final long QUERY_TIMEOUT_MS = 15000;
+
 	private TextView statusView;
 
 	private FingerPrintLockAdapter adapter;
@@ -54,6 +66,11 @@
 	 * when reporting.
 	 */
 	private ActivatedDevice selectedDevice;
+	/**
+	 * Number of the most recently started query, guarded by configLock. Replies and timeouts carry
+	 * the number of their own query and are dropped when it no longer matches.
+	 */
+	private int querySequence = 0;
 	/**
 	 * Rebuilt from scratch on every lock list reply.
 	 */
@@ -91,6 +108,13 @@
 	protected void onPause() {
 		CoreRefCounter.release();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire against a finished activity.
+		handler.removeMessages(MSG_QUERY_TIMEOUT);
+		super.onDestroy();
 	}
 
 	private void showLocks(List<KeyPair> locks) {
@@ -172,6 +196,9 @@
 					o = msg.obj;
 					handleResult((ConfigResult) o);
 					break;
+				case MSG_QUERY_TIMEOUT:
+					handleTimeout(msg.arg1);
+					break;
 				default:
 					Toast.makeText(ConfigFingerPrintActivity.this, R.string.unknown_message, Toast.LENGTH_SHORT).show();
 					break;
@@ -191,7 +218,8 @@
 		}
 
 		// The check and the claim happen under one lock; a second tap while a query runs only gets
-		// a toast naming the busy lock.
+		// a toast naming the busy lock. The claim also numbers the query.
+		final int sequence;
 		synchronized (configLock) {
 			if (this.selectedDevice != null) {
 				Toast.makeText(this, String.format(getString(R.string.config_device_configuring), this.selectedDevice.getDeviceName()),
@@ -199,6 +227,7 @@
 				return;
 			}
 			this.selectedDevice = device;
+			sequence = ++querySequence;
 		}
 		LockSdk sdk = SDKDemoApplication.getSdk();
 
@@ -210,6 +239,7 @@
 				ConfigResult result = new ConfigResult();
 				result.status = state;
 				result.extra = cmd;
+				result.sequence = sequence;
 				result.data = data;
 				if (null != data && data.length >= 4) {
 					bytesToInt(data);
@@ -231,6 +261,8 @@
 			statusView.setText(sdk.getErrorMessage());
 			return;
 		}
+		// The task started, so give the lock a fixed time to answer before the claim is released.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_QUERY_TIMEOUT, sequence, 0), QUERY_TIMEOUT_MS);
 		String msg = String.format(getString(R.string.config_device_configuring), device.getDeviceName());
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		statusView.setText(msg);
@@ -265,9 +297,19 @@
 	
 	/**
 	 * All three outcomes (failure status, empty data, data present) clear selectedDevice, so
-	 * another lock can be tapped afterwards.
+	 * another lock can be tapped afterwards. A reply whose query already timed out or was followed
+	 * by a newer one is only logged, and leaves selectedDevice alone.
 	 */
 	private void handleResult(ConfigResult result) {
+		synchronized (configLock) {
+			if (result.sequence != querySequence || selectedDevice == null) {
+				Log.w(TAG, "Ignoring late reply of query " + result.sequence);
+				return;
+			}
+		}
+		// The lock answered in time, so its pending timeout is no longer needed.
+		handler.removeMessages(MSG_QUERY_TIMEOUT);
+
 		// Any nonzero status counts as failure, and the SDK's message is shown beside the lock
 		// name.
 		if (result.status != 0) {
@@ -304,6 +346,25 @@
 		}
 	}
 	
+	/**
+	 * Releases the claim when the lock has not answered query number sequence in time, so another
+	 * lock can be tapped. A timeout for an older query, or for one whose reply already arrived,
+	 * does nothing.
+	 */
+	private void handleTimeout(int sequence) {
+		String name;
+		synchronized (configLock) {
+			if (sequence != querySequence || selectedDevice == null) {
+				return;
+			}
+			name = selectedDevice.getDeviceName();
+			selectedDevice = null;
+		}
+		String msg = String.format(getString(R.string.config_device_failed), name, "timed out");
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		statusView.setText(msg);
+	}
+
 	public class FingerPrintLockAdapter extends BaseAdapter {
 		private Context context;
 		private LayoutInflater inflater;
@@ -398,5 +459,10 @@
 		String message;
 
 		ActivatedLock device;
+
+		/**
+		 * Number of the query this result answers, compared with querySequence on arrival.
+		 */
+		int sequence;
 	}
 }
